When a writer throws partway through `writeTo`, the error is swallowed and that same writer still gets every later chunk and the final partial chunk. Its output then has a hole where the failed chunk should be, and the text after the hole looks like a whole log. A writer that fails should get nothing more during that call, so whatever it did take in is an unbroken prefix of the entries. The other writer must go on as today. When there is no usable writer, at the start or after failures, the call should stop instead of walking the rest of the queue.

Today `writeTo` copies every entry through the shared char buffer. Each time the buffer fills, it hands the whole buffer to `writer0` and then to `writer1`. Each write sits in its own try/catch whose body is only `// ignored`. That keeps one broken writer from stopping the other, which is the point of the comment above the full-buffer block. It also means a writer that just threw is tried again on the next chunk, as if nothing happened.

The result is output with gaps. Take a buffer of length 4 with the entries "abc" and "de". Suppose `writer0` throws on the first full write of "abcd" but accepts later calls, which is what a writer with a transient fault or a size limit does. Under the present lines `writer0` ends up holding only "e" and is then flushed. `writer1` gets "abcd" and then "e". The first file has silently lost its first four characters, and nothing marks where. For a log that is worse than a short file, because a reader cannot tell the text is not contiguous.

What I want is for a failed write to remove that writer for the rest of the call. The simplest way is to set the local `writer0` or `writer1` to null in the catch block of each write, in place of the `// ignored` comment. Every later use already tests `writer0 != null` and `writer1 != null`. So the later full-buffer writes, the final partial write and the flush all skip the dropped writer with no further checks. The `writers` array itself is left alone, so the caller's array still holds both references and the next call to `writeTo` tries both writers again. A failure only ends that writer's part in the current call. In the example above, `writer0` now gets nothing after the failed "abcd", and `writer1` still gets "abcd" and "e" exactly as before.

I considered keeping separate failure flags and still flushing a failed writer, on the idea that it may be holding accepted characters. But a write that threw may have taken part of the chunk before failing. Flushing would then push a torn fragment, and a writer whose write failed will most likely fail its flush as well. Treating it as gone is clearer. I add a short comment at the flush so a reader knows why a writer can be null there.

Once both writers can become null, walking the rest of the queue is wasted work: every further `getChars` copies into a buffer nobody will read. So right after the full-buffer block resets `freeSpace` and `fillIndex`, I return when both locals are null. The flushes are skipped by that return, but with both writers dropped they would do nothing anyway. The same holds at the start. An array with two null slots passes the existing guard today, and the method then copies every entry into the buffer for no writer at all. Returning as soon as `writer0` and `writer1` are both null fixes that. The guard stays as it is, so a short or missing array and an empty buffer still return as before.

Entries stay in the queue in every case, since `writeTo` only iterates and `clear` is untouched. Nothing is thrown that was not thrown before. Both writers working is unaffected: neither catch runs, the early returns never fire, and the same chars reach both writers in the same order with the same flushes.

I mend the comment over the full-buffer block. Its statement that one failing writer does not stop the other stays true. What changes is that the failing writer no longer carries on through the loop. So the comment now says the failing writer gets nothing more in this call. A new comment at the top explains the dropping rule and why there is nothing to copy for when no writer is left.

A test should use a writer that throws only on its first write call and records what it gets on later ones. With buffer length 4 and entries "abc" and "de", that writer should record nothing and the other should record "abcd" then "e". A second case puts two failing writers and more entries than one buffer holds. It should show the method returning after the first full buffer, with the entries still in the queue. A third passes `new Writer[] { null, null }` and checks that the call returns at once without error.

@@ -43,6 +43,12 @@
 		}
 		Writer writer0 = writers[0];
 		Writer writer1 = writers[1];
+		// A writer whose write throws is dropped for the rest of this call, so its output stays an
+		// unbroken prefix of the entries instead of skipping the chunk that failed. With no writer
+		// left there is nothing to copy for.
+		if (writer0 == null && writer1 == null) {
+			return;
+		}
 		int bufferLength = buffer.length;
 		int freeSpace = bufferLength;
 		int fillIndex = 0;
@@ -60,25 +66,29 @@
 				start += n;
 				fillIndex += n;
 				// A full buffer goes whole to each writer. Write errors are swallowed, so one
-				// failing writer does not stop the other or the loop.
+				// failing writer does not stop the other, but the failing writer gets nothing
+				// more in this call.
 				if (freeSpace == 0) {
 					if (writer0 != null) {
 						try {
 							writer0.write(buffer, 0, bufferLength);
 						} catch (Exception e) {
-							// ignored
+							writer0 = null;
 						}
 					}
 					if (writer1 != null) {
 						try {
 							writer1.write(buffer, 0, bufferLength);
 						} catch (Exception e) {
-							// ignored
+							writer1 = null;
 						}
 					}
 
 					freeSpace = bufferLength;
 					fillIndex = 0;
+					if (writer0 == null && writer1 == null) {
+						return;
+					}
 				}
 			}
 		}
@@ -87,18 +97,19 @@
 				try {
 					writer0.write(buffer, 0, fillIndex);
 				} catch (Exception e) {
-					// ignored
+					writer0 = null;
 				}
 			}
 			if (writer1 != null) {
 				try {
 					writer1.write(buffer, 0, fillIndex);
 				} catch (Exception e) {
-					// ignored
+					writer1 = null;
 				}
 			}
 		}
 
+		// A writer dropped after a failed write is null here and is not flushed.
 		if (writer0 != null) {
 			try {
 				writer0.flush();
